On the attendance report selection screen, a list that fails to arrive leaves the user stuck. If the class levels never load, tapping the level field does nothing, even after the connection returns. If the classrooms never load, the user is told the level has no classrooms, which is untrue. A missing subject list also leaves a dead field.

Tapping a field whose list is missing should request that list again, or report the missing connection when offline. Taps during loading should do nothing. The "no classroom" message should appear only when the server really returned none. Row and field taps must behave alike.

The screen asks for three things in order, and each field opens a list that has to come from the network first. The tap code assumes that the list is either there or legitimately absent. It has no notion of a list that was asked for and never came, or that could not be asked for because the device was offline. That third state is the one I want to handle.

The level field shows it most plainly. Its row listener has a single condition, that classlevelStrList is non-null and has more than zero entries, and no other branch. The comment in onActivityCreated says the same from the other side: offline, nothing is fetched, the level list stays empty, and tapping the level field does nothing. A user who opens the screen in a dead spot and then regains signal has no way forward from this field.

The classroom field is worse, because it says something false. After checking that the level text is set, it tests classroomStrList.size() <= 0 and shows noClassroomText. An empty string list there can mean that the level has no classrooms, that the request is still running, that it failed, or that the level was picked offline and no request was made. Only the first of these justifies the message. The subject field falls in between: with both texts set, notArrangedTimeTable false and no subject names, every branch is skipped and the tap is silently lost.

Take a concrete case. The user picks the level at position 1, whose id is 7, and the classroom list does not arrive. classroomStrList has size 0, so today a tap on the classroom field gives the no-classroom alert, and so does every later tap. With the new code the same tap finds the list empty and the classrooms still outstanding, shows the spinner and calls getClassroomData with 7. Once the names are in, the next tap opens the list.

The second case is opening the screen offline. classlevelStrList has size 0, so the present condition is false and the tap has no effect, connected or not. Under the new code a tap while still offline calls checkInternetConnectData2(false) on the host, just as the screen does on opening, and a tap after the connection is back calls getClassLevelData. Neither the user nor the host has to rebuild the fragment.

For classrooms I need to tell an empty answer from no answer, and the string list alone cannot do it. classroomList looks like a candidate, but a level pick visibly clears only the names, and the success callback skips the assignment when the list is null, so its value does not reliably say whether an answer came. A small boolean, classroomsPending, is more honest. It goes true where a level pick empties the classroom names and false when the success callback runs, whether or not the list in it is null. A null or empty answer therefore keeps producing the no-classroom alert, as it does now.

I choose the sense of that flag on purpose. If it recorded that classrooms had loaded, its default would mean "ask again", and a fragment whose field text was restored by the platform, without any pick in this instance, could try to index a level list that does not exist. With classroomsPending defaulting to false, the reload branch is reached only after a real pick, when classLevelList and classLevelIndex are already set. Every other case falls back to today's alert.

The level id needs care in that branch. A level picked offline changes the text, but the stored id probably still belongs to the previous level, or is 0 if there was none. So the classroom reload takes the id from classLevelList at classLevelIndex and stores it in currentClassLevelId before making the request. Otherwise classrooms for the wrong level could turn up under the new name.

Subjects do not need a second flag. notArrangedTimeTable already marks the one empty outcome that has its own message, and an empty list without it does nothing today, so asking again is an improvement in every such case. I do require currentClassroomId to be above 0, since 0 means none chosen and a request for classroom 0 makes no sense. If the server genuinely returns an empty subject list, each tap will ask once more, which I accept. The same holds for an empty level list.

Repeated taps must not pile up requests. The spinner is already the shared sign of work in progress, and the classroom success callback hides it, so a visible spinner can simply mean "wait". A new helper, beginReload, returns false in that case, returns false after telling the host when there is no connection, and otherwise tells the host that it is connected, shows the spinner and returns true. This also removes the false no-classroom alert during a normal load. It relies on the failure callbacks hiding the spinner too. They probably do, but that has to be checked, because a spinner left on would block the retry for good.

The six tap handlers are three pairs of copies, one at row indentation and one inside the ACTION_UP case. Adding the reload branches to each copy would mean writing every rule twice and hoping the copies stay in step. I would rather give each list one method, openClassLevelList, openClassroomList and openSubjectList, and have both the row and the field call it. Having the field call performClick on its row would also share the code, but it may add a click sound and an accessibility event that the field does not produce now. The fields still return true after ACTION_UP.

Within those methods the checks keep their meaning. The classroom method tests for a non-empty list before the no-classroom case, the reverse of the present order, but the two conditions exclude each other, so the result is the same. The subject method keeps level text, classroom text, the timetable flag and then the list. I do not open the list automatically when a reload finishes: the user may have moved to another field by then, and a dialog appearing unasked would be a surprise. I also leave the window's touches unblocked during a retry, since the spinner check is enough.

Callers should notice nothing at the API level. ReportCheckNameFragment creates the fragment with its no-argument constructor and hands it to an adapter, and AttendanceReportTest fetches its view through a tab lookup. The constructor and the public methods stay as they are, and everything new is private. The comments that describe dead taps and the offline alert do have to be corrected, because they would no longer be true.

A test should pin down the outcomes that look alike from outside. With an empty successful classroom answer, a tap shows noClassroomText and sends no request. With a failed one, a tap sends exactly one request for the picked level's id, and a second tap while the spinner is visible sends none. A level picked offline and retried online must ask with its own id, not the earlier level's. A subject failure followed by a tap must ask again with the chosen classroom id, and each case should be run through both the row and the field.

@@ -116,6 +116,12 @@
      * subject field shows an alert instead of the subject list.
      */
     private boolean notArrangedTimeTable = false;
+
+    /**
+     * True from a level pick until a classroom answer arrives. It separates a level without
+     * classrooms from one whose classrooms were never received.
+     */
+    private boolean classroomsPending = false;
 
     // localized UI strings
     private String noClassroomText, classlevelText, studyClassText, subjectText, pleaseSelectClassLevelText, pleaseSelectClassText,
@@ -199,7 +205,7 @@
                 classroomStrList == null || classroomStrList.size() == 0 ||
                 subjectStrList == null || subjectStrList.size() == 0) {
             // Offline, the activity is told, the spinner is hidden and nothing is fetched. The
-            // level list stays empty, so tapping the level field does nothing.
+            // level list stays empty until a tap on the level field asks for it again.
             if (!ConnectivityReceiver.isConnected()) {
                 ((ReportActivity)getActivity()).checkInternetConnectData2(false);
                 loading.setVisibility(View.GONE);
@@ -273,47 +279,26 @@
             etSubject.setHint(selectTitle + " " + subjectText);
         }
 
-        // Opens the level list only once it has loaded. Before that, the click does nothing.
+        // Each row shares its tap rules with the field inside it. A missing list is asked for
+        // again instead of being shown.
         levelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (classlevelStrList != null && classlevelStrList.size() > 0) {
-                    showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
-                }
+                openClassLevelList();
             }
         });
 
-        // Checks run in order: level text, then the classroom list. The first check uses the level
-        // text, not its id, so a level picked offline passes it and then gets the no-classroom
-        // alert, because no classrooms were fetched.
         classLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etClassLevel.getText().toString().trim().length() == 0) {
-                    showAlertDialog(pleaseSelectClassLevelText);
-                } else if (classroomStrList.size() <= 0) {
-                    showAlertDialog(noClassroomText);
-                } else if (classroomStrList != null && classroomStrList.size() > 0) {
-                    showCustomListViewDialog(classroomStrList, classroomHandler, classroomIndex);
-                }
+                openClassroomList();
             }
         });
 
-        // Checks run in order: level text, classroom text, then the no-timetable flag. If the
-        // subject list is empty and the flag is false (request pending or failed), the tap does
-        // nothing.
         subjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etClassLevel.getText().toString().trim().length() == 0) {
-                    showAlertDialog(pleaseSelectClassLevelText);
-                } else if (etStudyClass.getText().toString().trim().length() == 0) {
-                    showAlertDialog(pleaseSelectClassText);
-                } else if (notArrangedTimeTable) {
-                    showAlertDialog(sorryThereHaveNotBeenArrangedTimeTableText);
-                } else if (subjectStrList != null && subjectStrList.size() > 0) {
-                    showCustomListViewDialog(subjectStrList, subjectHandler, subjectIndex);
-                }
+                openSubjectList();
             }
         });
 
@@ -325,9 +310,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (classlevelStrList != null && classlevelStrList.size() > 0) {
-                            showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
-                        }
+                        openClassLevelList();
                         return true;
                 }
                 return false;
@@ -340,13 +323,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (etClassLevel.getText().toString().trim().length() == 0) {
-                            showAlertDialog(pleaseSelectClassLevelText);
-                        } else if (classroomStrList.size() <= 0) {
-                            showAlertDialog(noClassroomText);
-                        } else if (classroomStrList != null && classroomStrList.size() > 0) {
-                            showCustomListViewDialog(classroomStrList, classroomHandler, classroomIndex);
-                        }
+                        openClassroomList();
                         return true;
                 }
                 return false;
@@ -359,15 +336,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (etClassLevel.getText().toString().trim().length() == 0) {
-                            showAlertDialog(pleaseSelectClassLevelText);
-                        } else if (etStudyClass.getText().toString().trim().length() == 0) {
-                            showAlertDialog(pleaseSelectClassText);
-                        } else if (notArrangedTimeTable) {
-                            showAlertDialog(sorryThereHaveNotBeenArrangedTimeTableText);
-                        } else if (subjectStrList != null && subjectStrList.size() > 0) {
-                            showCustomListViewDialog(subjectStrList, subjectHandler, subjectIndex);
-                        }
+                        openSubjectList();
                         return true;
                 }
                 return false;
@@ -394,6 +363,7 @@
                     classroomIndex = 0;
                     classroomStrList.clear();
                     etStudyClass.setText(null);
+                    classroomsPending = true;
 
                     subjectIndex = 0;
                     etSubject.setText(null);
@@ -596,6 +566,7 @@
                 @Override
                 public void onCallSuccess(List<SchoolClassroomDataModel> list) {
                     loading.setVisibility(View.GONE);
+                    classroomsPending = false;
                     // A null list keeps the cleared classroomStrList, so the classroom field then
                     // shows the no-classroom alert.
                     if (list != null) {
@@ -708,6 +679,67 @@
         return false;
     }
 
+    /**
+     * Opens the level list, or asks for it again if no levels have arrived.
+     */
+    private void openClassLevelList() {
+        if (classlevelStrList != null && classlevelStrList.size() > 0) {
+            showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
+        } else if (beginReload()) {
+            getClassLevelData();
+        }
+    }
+
+    /**
+     * Opens the classroom list, or asks for it again if it never arrived. The level id is read
+     * from the picked position, because a level picked offline has not stored its id yet.
+     */
+    private void openClassroomList() {
+        if (etClassLevel.getText().toString().trim().length() == 0) {
+            showAlertDialog(pleaseSelectClassLevelText);
+        } else if (classroomStrList.size() > 0) {
+            showCustomListViewDialog(classroomStrList, classroomHandler, classroomIndex);
+        } else if (!classroomsPending) {
+            showAlertDialog(noClassroomText);
+        } else if (beginReload()) {
+            currentClassLevelId = classLevelList.get(classLevelIndex).getLevelID();
+            getClassroomData(currentClassLevelId);
+        }
+    }
+
+    /**
+     * Opens the subject list, or asks for it again if the chosen classroom has none yet.
+     */
+    private void openSubjectList() {
+        if (etClassLevel.getText().toString().trim().length() == 0) {
+            showAlertDialog(pleaseSelectClassLevelText);
+        } else if (etStudyClass.getText().toString().trim().length() == 0) {
+            showAlertDialog(pleaseSelectClassText);
+        } else if (notArrangedTimeTable) {
+            showAlertDialog(sorryThereHaveNotBeenArrangedTimeTableText);
+        } else if (subjectStrList != null && subjectStrList.size() > 0) {
+            showCustomListViewDialog(subjectStrList, subjectHandler, subjectIndex);
+        } else if (currentClassroomId > 0 && beginReload()) {
+            getSubjectData(currentClassroomId);
+        }
+    }
+
+    /**
+     * Returns true, with the spinner showing, when a missing list may be requested again. A
+     * visible spinner means a request is still running, so the tap is ignored.
+     */
+    private boolean beginReload() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean connected = ConnectivityReceiver.isConnected();
+        ((ReportActivity)getActivity()).checkInternetConnectData2(connected);
+        if (connected) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The activity is told about the new fragment before the transaction is committed.
         activity.setCurrentFragment(fragment);
